A poster panel's display settings can only be compared as a whole today. When a panel gets new settings, the screen code learns that something differs but not whether it was the decoration, the layout or the orientation, so it must compare the fields itself or redraw everything. Let a caller ask a display which of its three parts differ from an earlier one, and ask directly whether the decoration is the only difference. With no earlier display, all three parts should count as changed. Equality results and the parcel form must stay as they are.

The class describes how a poster panel is drawn with three values: an optional decoration, a layout and an orientation. The only comparison it offers is equals, which checks for the same instance, rejects anything that is not a PosterPanelDisplay, and then tests the three fields in turn, leaving at the first mismatch. The method therefore finds out only the first part that differs and then throws that knowledge away, because all it can return is a boolean.

That matters because the three parts are unlikely to cost the same to apply. A new layout or orientation probably means the posters have to be arranged again, while a new decoration can probably be applied to posters that are already in place. I infer that from the names, and the screen code has to confirm it. What I do know is that PosterFragment takes the decoration and orientation from an existing display and builds a new one with its own layout value, so displays differing in a single part are an ordinary case in this program.

The fields are public, so a caller can write the comparisons itself today. It then has to repeat three identity tests, remember that the decoration may be null, and decide what to do when there is no earlier display. Each caller that does this becomes a second definition of what makes two displays different, and that definition can drift from the one in equals. The knowledge belongs in this class, next to the fields.

I want changesFrom to take the earlier display and return an int with one bit per part: CHANGED_DECORATION is 1, CHANGED_LAYOUT is 2 and CHANGED_ORIENTATION is 4. Three separate boolean methods would also work, but a caller interested in two parts would need two calls and some glue. A small result object would allocate something for what three bits can carry. Bits combine and test cheaply, and zero has the natural meaning that nothing differs. One question seems common enough to deserve its own name, namely whether only the decoration differs, so isDecorationOnlyChange answers it by testing the result against CHANGED_DECORATION exactly.

Take two displays with the same layout and orientation, the earlier with a null decoration and the later with some decoration constant. Under the present lines equals gives false at its first field test, and that is all a caller learns. With the new method, later.changesFrom(earlier) gives 1 and isDecorationOnlyChange gives true. If the layout differs as well, equals still gives the same false, but changesFrom gives 3, and isDecorationOnlyChange gives false because 3 is not equal to 1. A mask test there would wrongly answer true, so the exact comparison is deliberate.

The null decoration needs no special branch. The comparison is by reference, so null against null is no change, and null against a constant is a change in either direction. That is the same rule the field tests in equals follow now. The constructor comment names the members that cope with a null decoration, so it should mention the new comparison too; otherwise the next reader has to work out whether it was considered.

An absent earlier display is a different matter. A panel that is shown for the first time has nothing to compare with, and throwing there would force every caller to put a check in front of the call. I return CHANGED_ALL, which is 7. This holds even when the current decoration is null, because the question is then what has to be drawn, and nothing has been drawn so far. A consequence is that isDecorationOnlyChange(null) is false, which is the safe answer, since the caller then takes the full path.

With changesFrom in place, equals should rest on it instead of keeping its own three field tests. After the instance and type checks it returns whether changesFrom(that) is zero. The cast value cannot be null there, because instanceof has already rejected null, so the CHANGED_ALL branch is never reached from equals. It now looks at all three fields where it used to stop at the first mismatch, but these are three reference comparisons, and the cost is negligible. The result is the same for every pair of inputs, so the hash stays consistent with equality and needs no attention.

The stored form must not move. ModelCreator reads displays back from parcels, and PosterListPanel writes its displayData into its own parcel, so an additional value would break the reading side. The bits are worked out on demand from two displays and are never kept in a field, so there is nothing to store. I say so in the class comment, together with the link between equals and changesFrom, so that nobody later adds one without the other. The constructor signature stays as it is, which keeps the existing callers compiling.

A test should go through each part changing alone and expect 1, 2 and 4, then all three together and expect 7, then an equal but distinct instance and expect 0. It should cover a decoration going from null to a constant and back, and a null earlier display with a null decoration, which must give 7. For isDecorationOnlyChange the useful cases are decoration alone, decoration plus layout, no difference at all, and null; only the first is true. Finally, for each pair of displays the test should check that equals is true exactly when changesFrom gives 0, which pins the two together.

@@ -2,7 +2,9 @@
  * Parcelable bundle of how a poster panel is drawn: an optional decoration plus a required layout
  * and orientation. equals compares the enum constants by identity, and hashCode combines the three
  * with 31. The parcel form stores each constant by its name, with the decoration behind a 0/1
- * presence int.
+ * presence int. changesFrom tells which of the three differ from an earlier display, as a
+ * combination of the CHANGED_ bits, and equals is built on it. The bits are worked out on demand
+ * and are not part of the parcel form.
  */
 package app.poster.panel;
 
@@ -16,19 +18,45 @@
 public final class PosterPanelDisplay implements Parcelable
 {
 	public static final Parcelable.Creator<PosterPanelDisplay> CREATOR = new ModelCreator(22);
+
+	// Bits returned by changesFrom, one for each part of the display.
+	public static final int CHANGED_DECORATION = 1;
+	public static final int CHANGED_LAYOUT = 1 << 1;
+	public static final int CHANGED_ORIENTATION = 1 << 2;
+	public static final int CHANGED_ALL = CHANGED_DECORATION | CHANGED_LAYOUT | CHANGED_ORIENTATION;
+
 	public final PosterDecoration decoration;
 	public final PosterLayout layout;
 	public final PosterOrientation posterOrientation;
 
 	public PosterPanelDisplay(PosterDecoration decoration, PosterLayout layout, PosterOrientation posterOrientation)
 	{
-		// decoration is not checked. A null decoration is accepted, and both hashCode and
-		// writeToParcel handle it.
+		// decoration is not checked. A null decoration is accepted: changesFrom compares it like
+		// any other value, and both hashCode and writeToParcel handle it.
 		UiUtils.checkParameterIsNotNull(layout,"layout");
 		UiUtils.checkParameterIsNotNull(posterOrientation,"posterOrientation");
 		this.decoration = decoration;
 		this.layout = layout;
 		this.posterOrientation = posterOrientation;
+	}
+
+	// Tells which parts differ from previous, as a combination of the CHANGED_ bits, or 0 when
+	// none do. Without a previous display every part counts as changed, even a null decoration,
+	// because nothing has been drawn yet.
+	public final int changesFrom(PosterPanelDisplay previous)
+	{
+		if (previous == null) return CHANGED_ALL;
+		int changes = 0;
+		if (decoration != previous.decoration) {
+			changes |= CHANGED_DECORATION;
+		}
+		if (layout != previous.layout) {
+			changes |= CHANGED_LAYOUT;
+		}
+		if (posterOrientation != previous.posterOrientation) {
+			changes |= CHANGED_ORIENTATION;
+		}
+		return changes;
 	}
 
 	@Override
@@ -42,9 +70,7 @@
 		if (this == other) return true;
 		if (!(other instanceof PosterPanelDisplay)) return false;
 		PosterPanelDisplay that = (PosterPanelDisplay) other;
-		if (decoration != that.decoration) return false;
-		if (layout != that.layout) return false;
-		return posterOrientation == that.posterOrientation;
+		return changesFrom(that) == 0;
 	}
 
 	@Override
@@ -56,6 +82,14 @@
 		result = result*31+layout.hashCode();
 		result = result*31+posterOrientation.hashCode();
 		return result;
+	}
+
+	// True when the decoration differs from previous and the layout and orientation do not. The
+	// result is compared exactly, so a decoration that changes along with another part gives
+	// false, and so does a null previous.
+	public final boolean isDecorationOnlyChange(PosterPanelDisplay previous)
+	{
+		return changesFrom(previous) == CHANGED_DECORATION;
 	}
 
 	@Override
